Deleting a picture from the preview screen often leaves a broken entry behind in the gallery. Today the MediaStore record is removed only if its stored path is spelled exactly like the path the screen holds, for example the same link or the same relative form. Only the first matching record goes, and nothing is cleaned up at all when the file is already missing. The lookup also reads every image row on the device just to find one. After a delete, no image record for that picture should remain, whichever way its path was stored, and the lookup should not slow down as the library grows.

Right now the background step does all of its work inside an `if (file.exists())` block. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_id` and `_data`, and it passes a null selection, so every external image row comes back. The loop compares each `_data` to `file.getPath()` with `equals`. It deletes the first row that matches by `_id` and then breaks. After that it builds a `CameraShowPictureActivity.MediaScanner` for the path and deletes the file.

That shape causes three separate gaps. The comparison is an exact string match against one spelling of the path. If the media database recorded the picture under a different but equivalent path, no row matches and the entry survives. That can happen when it was stored through a resolved link rather than the link the screen was handed, or when the screen holds a relative path and the database holds an absolute one. Second, the `break` means that if the same path was recorded twice, one copy is left behind. Third, because everything sits under `file.exists()`, a row whose file is already gone is never cleaned up. That is exactly the ghost-thumbnail case a user is most likely to hit after deleting from some other app.

The fix I want is one pass that collects every reasonable spelling of the path and asks the provider for the rows recorded under any of them. It then removes all of those rows, whether or not the file still exists. The file-level steps, the scanner and `file.delete()`, stay behind the existence check, since there is nothing to scan or delete otherwise.

For the spellings I take `file.getPath()`, `file.getAbsolutePath()` and `file.getCanonicalPath()`. I put them into a `LinkedHashSet`, so identical forms collapse and the original path stays first. `getCanonicalPath` can throw `IOException`, so I catch that inside the helper and simply go without the canonical form. I do not want one odd path to stop the rest of the cleanup. On Android the canonical form resolves to a path and does not require the file to exist, so the missing-file case still gets all three candidates.

The lookup turns into a real selection, `_data IN (?, ...)`, with one placeholder per candidate and the candidates passed as selection arguments. The provider then does the filtering and only matching rows are read. The cost no longer grows with the size of the image library. Passing the paths as arguments rather than splicing them into the string also means quotes or other characters in a file name cannot break the statement.

The code suggests two ways to remove the rows. One is to hand the same selection straight to `contentResolver.delete`. The other is to read the `_id`s first and delete each row by its id, as the current code already does with `"_id=" + _id`. I keep the id-based removal and switch it to `ContentUris.withAppendedId` on the same content URI. That keeps the delete as close as possible to the statement the task issues today and deletes exactly the rows the query returned. The cursor is still closed in a `finally`, so an exception from `getColumnIndexOrThrow` or `getLong` does not leak it. I also look up the column index once before the loop instead of on every row.

I pull both pieces out into two private static helpers at the end of the class. One builds the candidate paths and one removes the MediaStore rows. That leaves `doInBackground` short enough to read at a glance: build the file, clear the rows, then scan and delete the file if it is there. The outer `catch (Exception ignored)` stays, so any failure is still swallowed and `onPostExecute` still dismisses the dialog and finishes the activity. The comment there about finishing whether or not the deletion succeeded stays true. The public surface does not change: same constructor, same generic types, same `execute()` from the activity, so the caller keeps compiling and behaving the same.

Two examples make the difference concrete. First, suppose the screen holds `/sdcard/DCIM/Camera/a.jpg` and the media database recorded `/storage/emulated/0/DCIM/Camera/a.jpg`, with the link resolving to that stored form. Today the loop finds no equal `_data` and nothing leaves the database. The file is deleted and the gallery keeps a broken entry. With the new code the canonical candidate equals the stored value, the row is found by the `IN` selection and removed, and then the file goes. Second, suppose the file was already deleted elsewhere but its row remains. Today `file.exists()` is false, so nothing at all happens. Now the rows are still looked up and removed, and only the scanner and `file.delete()` are skipped.

There are a few edge cases to keep in mind. When all three spellings are the same string, the set holds one element and the selection is `_data IN (?)`, which behaves like today's exact match minus the full scan. If the query returns a null cursor, the id list stays empty and no delete is issued, which matches today's `cursor != null` guard. Two rows sharing a path are now both deleted, where today only the first is.

I also update the header comment so it no longer says the MediaStore row is only touched when the file exists, or that only one exact match is handled. The new helpers need `ContentUris`, `IOException`, `ArrayList`, `LinkedHashSet`, `List` and `Set` imported.

A test for this should pin down the following. A row stored under the canonical form of a linked path is removed. Every row sharing the path is removed, not just the first. A row is removed even when the file no longer exists. Rows for other images, including one whose path merely shares a prefix, are left alone. The activity still finishes in all of these cases, including when the provider throws.

@@ -1,13 +1,16 @@
 /*
  * Deletes the picture shown by CameraShowPictureActivity off the UI thread and then closes that
- * activity. The background step removes the matching MediaStore image row, builds a MediaScanner
- * for the path and deletes the file. The activity's exit dialog is shown in onPreExecute and
- * dismissed in onPostExecute, so it covers the whole background step. Exceptions in the background
- * are swallowed, and the activity finishes either way.
+ * activity. The background step removes every MediaStore image row recorded under any spelling of
+ * the picture's path (as given, absolute or canonical), even when the file itself is already gone.
+ * If the file still exists it then builds a MediaScanner for the path and deletes the file. The
+ * activity's exit dialog is shown in onPreExecute and dismissed in onPostExecute, so it covers the
+ * whole background step. Exceptions in the background are swallowed, and the activity finishes
+ * either way.
  */
 package app.camera.listener;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -16,6 +19,11 @@
 import com.camera.function.main.ui.CameraShowPictureActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 删除图片异步任务
@@ -31,33 +39,14 @@
     public Void doInBackground(Void... params) {
         try {
             File file = new File(CameraShowPictureActivity.getImagePath(activity));
-            // When the file is already gone nothing is touched, but onPostExecute still closes the
-            // activity.
+            ContentResolver contentResolver = activity.getContentResolver();
+            // The MediaStore rows are removed even when the file is already gone, so a stale gallery
+            // entry does not outlive the picture.
+            deleteMediaStoreRows(contentResolver, getCandidatePaths(file));
+
+            // Scanning and deleting the file only make sense while it still exists; onPostExecute
+            // closes the activity either way.
             if (file.exists()) {
-                String[] projection = new String[]{"_id", "_data"};
-                ContentResolver contentResolver = activity.getContentResolver();
-                // Reads every external image row with no selection and matches the path in Java,
-                // so the cost grows with the size of the image library.
-                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (cursor != null) {
-                    try {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        // Only the first row whose _data equals file.getPath() exactly is deleted,
-                        // and the loop stops there.
-                        if (path != null && path.equals(file.getPath())) {
-                            String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + _id, null);
-                            break;
-                        }
-                    }
-                    } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // or delete throws inside the loop.
-                        cursor.close();
-                    }
-                }
-
                 new CameraShowPictureActivity.MediaScanner(activity.getApplicationContext(), file.getPath());
                 file.delete();
             }
@@ -98,4 +87,51 @@
         }
 
     }
+
+    /**
+     * 收集图片路径的几种写法（原样、绝对、规范），MediaStore 记录的 _data 可能是其中任意一种
+     */
+    private static String[] getCandidatePaths(File file) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(file.getPath());
+        paths.add(file.getAbsolutePath());
+        try {
+            paths.add(file.getCanonicalPath());
+        } catch (IOException ignored) {
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * 删除 _data 等于任一候选路径的所有图片记录
+     */
+    private static void deleteMediaStoreRows(ContentResolver contentResolver, String[] paths) {
+        // The provider filters by path, so only matching rows are read no matter how large the
+        // image library is.
+        StringBuilder selection = new StringBuilder("_data IN (");
+        for (int i = 0; i < paths.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        String[] projection = new String[]{"_id"};
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), paths, null);
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            } finally {
+                // Closing in finally releases the cursor even when reading a row throws.
+                cursor.close();
+            }
+        }
+
+        // Every matching row is deleted, not only the first one.
+        for (long id : ids) {
+            contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+    }
 }
